The motion screen shows only the three raw axis readings of the current motion beacon. To tell how hard the beacon is actually being moved, a user has to combine three numbers in their head. Any short jolt is also overwritten at the next refresh, so it is easily missed.

The screen should also show the overall acceleration that the three axes add up to. It should keep the highest overall value seen since the screen opened, and tapping that value should start a fresh measurement. The existing axis rows should look exactly as they do today.

Today onCreateView inflates the shared details layout, sets the header to "Motion Beacon" and adds three rows through addTextView, labelled "xAxis", "yAxis" and "zAxis". updateTextViews fills them with "" plus each value from getxAxisAcceleration, getyAxisAcceleration and getzAxisAcceleration of mSingleton.getCurrentMotionBeacon(). It runs once at creation, and again on every onRssiChanged, but only when a motion beacon exists and the rows have been created. Nothing combines the axes, and nothing is remembered between refreshes, so each update wipes out the one before.

That leaves two gaps for anyone testing a motion beacon. First, the useful figure is usually the overall strength of the acceleration, not the split across axes. Second, a knock or shake that lasts between two RSSI reports shows up at most once, in whichever refresh happens to catch it. The next report replaces it.

I want two more rows under the z axis. One is labelled "total" and shows the Euclidean length sqrt(x² + y² + z²) of the current reading. The other is labelled "peak" and shows the largest total seen so far. Both come from the same addTextView helper the axis rows use, so they look like the rest of the screen. The peak is a double field that onCreateView resets to 0. A fragment instance whose view is recreated therefore starts a new measurement rather than carrying an old maximum along. The fragment is built fresh with new MotionFragment() where it is placed into its container, so in practice it is a fresh object anyway. The explicit reset only matters for view recreation.

I leave the three existing setText calls exactly as they are. It is tempting to read each axis once into a double local and print that local. But if the getters return integers, "" + x would then change the displayed text from "3" to "3.0". So updateTextViews reads the three values a second time into doubles for the calculation, inside the same null check that already protects the axis rows. The new rows are written only in that branch, so with no current motion beacon they stay empty like the others. The total and peak go through String.format with two decimals. Printing a raw square root would give something like 1.7320508075688772, which is noise on a status screen.

For resetting the peak, a click listener on the peak row fits better than a separate button. The screen has no controls today, and the shared layout probably has no place for one. The listener sets the peak back to 0 and calls updateTextViews. If a beacon is present, the peak row immediately shows the current total, which is the natural starting point for a new measurement. If no beacon is present, the guard stops the update, and the rows keep whatever they last showed. Touching the view through setOnClickListener needs only View, which is already imported.

Some edge cases. All-zero axes give a total of 0.00, and the peak stays at 0.00 until something larger arrives. The comparison is a strict greater-than, so an equal reading leaves the peak unchanged, which changes nothing visible. Negative axis values are squared, so the direction of motion does not reduce the total. The header comment says onCreateView creates three rows and describes only the axes. It has to be updated to mention the total and peak rows and the tap to reset. Otherwise it becomes false.

A worked example: a reading of x = 3, y = 4, z = 0. Today the screen shows 3, 4 and 0. With the new rows the axes still show 3, 4 and 0, total shows 5.00 and peak shows 5.00. If the next RSSI callback brings x = 1, y = 0, z = 0, today the screen simply shows 1, 0 and 0, and the earlier reading is lost. Afterwards total shows 1.00 while peak still shows 5.00. Tapping the peak then sets it to 1.00.

A test should create the view with a stubbed motion beacon and check the total for a 3, 4, 0 reading. It should deliver a smaller reading through onRssiChanged and check that the peak holds while the total drops, then simulate a click on the peak row and check that it equals the current total. It should also check that the axis rows keep their existing text form.

@@ -1,6 +1,8 @@
 /*
- * Displays the x, y and z acceleration of the singleton's current motion beacon and keeps the
- * values refreshed. onCreateView creates the three rows. Only if a motion beacon exists does it
+ * Displays the x, y and z acceleration of the singleton's current motion beacon, the total
+ * acceleration those axes add up to and the highest total seen since the view was created or the
+ * peak row was last tapped, and keeps the values refreshed. onCreateView creates the five rows
+ * and resets the peak. Only if a motion beacon exists does it
  * subscribe to that beacon's change events and fill the rows at once. Of the listener callbacks
  * only onRssiChanged is used, as a trigger to re-read all three axes, so the display updates as
  * often as RSSI changes are reported. Enter, exit and range changes are ignored.
@@ -26,6 +28,9 @@
     private TextView myAxisAcceleration;
     private TextView mzAxisAcceleration;
     private BeaconManagerSingleton mSingleton;
+    private TextView mTotalAcceleration;
+    private TextView mPeakAcceleration;
+    private double mPeakMagnitude;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +41,17 @@
         mxAxisAcceleration = addTextView(beaconContainer,inflater,"xAxis");
         myAxisAcceleration = addTextView(beaconContainer,inflater,"yAxis");
         mzAxisAcceleration = addTextView(beaconContainer,inflater,"zAxis");
+        mTotalAcceleration = addTextView(beaconContainer,inflater,"total");
+        mPeakAcceleration = addTextView(beaconContainer,inflater,"peak");
+        mPeakMagnitude = 0;
+        // Tapping the peak row starts a new measurement from the current reading.
+        mPeakAcceleration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPeakMagnitude = 0;
+                updateTextViews();
+            }
+        });
         // Without a current motion beacon no listener is registered, so the rows stay empty for
         // the life of this view.
         if(mSingleton.getCurrentMotionBeacon()!=null){
@@ -52,6 +68,15 @@
             mxAxisAcceleration.setText("" + mSingleton.getCurrentMotionBeacon().getxAxisAcceleration());
             myAxisAcceleration.setText("" + mSingleton.getCurrentMotionBeacon().getyAxisAcceleration());
             mzAxisAcceleration.setText("" + mSingleton.getCurrentMotionBeacon().getzAxisAcceleration());
+            double x = mSingleton.getCurrentMotionBeacon().getxAxisAcceleration();
+            double y = mSingleton.getCurrentMotionBeacon().getyAxisAcceleration();
+            double z = mSingleton.getCurrentMotionBeacon().getzAxisAcceleration();
+            double magnitude = Math.sqrt(x * x + y * y + z * z);
+            if(magnitude > mPeakMagnitude){
+                mPeakMagnitude = magnitude;
+            }
+            mTotalAcceleration.setText(String.format("%.2f", magnitude));
+            mPeakAcceleration.setText(String.format("%.2f", mPeakMagnitude));
         }
     }
 
